Both ParcelUuid builders size the mac field by counting characters or by hoping for enough bytes, while the UUID groups are cut from the hex of the bytes. `hashedUuid` throws StringIndexOutOfBoundsException for any mac shorter than twelve bytes, such as "AB12". `paddedVipUuid` pads by characters, so a mac with multi-byte characters pushes " VIP" past the 32 hex characters and loses all or part of the tail. Both should fit the mac into exactly twelve UTF-8 bytes and pad short input with dots. Results for plain ASCII input of twelve or more characters must not change.

Both methods build a 36-character UUID string by hex-encoding UTF-8 bytes with `Utils.toHex` and cutting the hex into 8-4-4-4-12 groups. Those cuts count hex characters. Since `toHex` probably writes two characters per byte, the cuts are really byte positions. The mac handling does not respect that. `paddedVipUuid` pads or truncates `mac` by `String.length()`, which counts chars, not bytes. `hashedUuid` does no sizing at all and simply hopes `macHex` reaches 24 characters.

In `hashedUuid` the failure is a crash. "SYMC" gives eight hex characters for the first group, which is fine. The mac groups then take `macHex` from 0 to 24. Any mac whose UTF-8 form is shorter than twelve bytes throws StringIndexOutOfBoundsException. For "AB12", `macHex` is eight characters long, so `substring(8, 12)` fails. A colon-free MAC of twelve hex digits just fits. Anything shorter, or a partial or placeholder value, cannot be turned into a UUID at all.

In `paddedVipUuid` the failure is silent. The method pads to twelve chars and appends " VIP", giving sixteen chars. That is sixteen bytes only when every char is ASCII. Take "é": it is one char, so eleven dots are added. The text "é........... VIP" is 17 bytes and 34 hex characters. `substring(20, 32)` keeps bytes 10 to 15, which end at 20 56 49, so the final 'P' is lost. A mac of twelve 'é' chars is 24 bytes before the tail, and the " VIP" bytes vanish completely. The comment above the substring calls warns about hex that is too short. That cannot happen here, because sixteen chars always give at least sixteen bytes. The real risk is hex that is too long.

The cause is the same in both methods: the mac field has no fixed byte width. I want one private helper that takes the UTF-8 bytes of the mac and returns exactly twelve bytes. It copies up to twelve bytes and fills the rest with the byte for '.'. Both methods then rely on it, and the field width lives in one place as a constant. Padding with dots matches what `paddedVipUuid` already does for short and null input, so the two builders agree on what an empty slot looks like.

I looked at fixing each method in place instead, for example by padding `macHex` with "2E" pairs in `hashedUuid`, or by measuring bytes inside the existing `StringBuilder` loop. That would keep two slightly different sizing rules side by side, and the builder loop still works in chars. Cutting at the byte level is also simpler. The bytes only feed a hex encoder, so cutting through a multi-byte character leaves no invalid text behind. It just contributes its leading bytes, as the current substring cut already does in effect.

For `paddedVipUuid` I keep the null branch that turns `mac` into twelve dots. Then I copy the twelve-byte field and the bytes of " VIP" into one sixteen-byte array and hex-encode it. That always gives 32 characters, so the group cuts always land on the right bytes. The `preFormat` and `upperCaseVipMac` strings and the `StringBuilder` padding loop are no longer needed. The substring grouping after them stays as it is. The stale comment about shorter hex is replaced by one that states the fixed width. The Javadoc moves from "twelve characters" to "twelve bytes" and notes that multi-byte input keeps its tail.

For `hashedUuid` only the line producing `macBytes` changes, so that it calls the helper. The rest of the grouping stays the same. A null mac still throws NullPointerException, now at the `getBytes` call inside the helper rather than in the method itself. The leading comment already describes that exception. I keep it, and replace its 24-character requirement with the padding rule.

Existing results must hold. For ASCII input of twelve chars or fewer, the char padding and the byte padding produce the same bytes. For longer ASCII input, `substring(0, 12)` and a twelve-byte copy agree. So `paddedVipUuid("AB12")` still yields the bytes of "AB12........ VIP", and null still yields twelve dots plus " VIP". In `hashedUuid`, any mac of twelve bytes or more was already cut to its first twelve bytes by `substring(12, 24)`. Copying twelve bytes leaves those results unchanged, including a colon-separated MAC of seventeen chars. What changes is this. Short macs in `hashedUuid` now return a UUID instead of throwing. For "AB12" the mac groups become 4142, 3132, 2E2E and 2E2E2E2E2E2E, in whatever letter case `toHex` uses. Non-ASCII input to `paddedVipUuid` now ends in 20 56 49 50. For "é" that is C3 A9, then ten 2E bytes, then the " VIP" bytes. These differ from today's output only where today's output was truncated or impossible.

No new import is needed. `System.arraycopy` and `Math.min` come from java.lang, and `Charset` is already imported. The four fixed UUID constants are not touched.

A test should check several things. It should pin `hashedUuid` for "AB12" and for an empty string, which gives "SYMC" hex plus all-dot groups. It should confirm that a twelve-char and a seventeen-char ASCII mac produce the same UUIDs as before. For `paddedVipUuid`, it should cover "é" and a string of twelve 'é' chars and assert that the last group ends with the hex of " VIP". It should also keep the null and "AB12" cases as regression anchors. Finally, it should check that `hashedUuid(null)` still throws NullPointerException.

@@ -34,34 +34,45 @@
             .fromString("0000" + "DA19" +
                     "-0000-1000-8000-00805F9B34FB");
 
+    // Width in bytes of the mac field that both UUID builders encode.
+    private static final int MAC_FIELD_BYTES = 12;
+
+    private static final byte PAD_BYTE = (byte) '.';
+
     /**
-     * Null becomes twelve dots. Shorter input is padded with dots to twelve characters and longer
-     * input is cut to twelve, then " VIP" is appended, giving sixteen characters; for example
-     * "AB12" becomes "AB12........ VIP".
+     * Returns the UTF-8 bytes of mac cut or padded with dots to exactly twelve bytes, so the hex
+     * text always has the length the UUID groups take, whatever characters mac holds.
+     */
+    private static byte[] macField(String mac) {
+        byte[] macBytes = mac.getBytes(Charset.forName("UTF-8"));
+        byte[] field = new byte[MAC_FIELD_BYTES];
+        int copied = Math.min(macBytes.length, MAC_FIELD_BYTES);
+        System.arraycopy(macBytes, 0, field, 0, copied);
+        for (int i = copied; i < MAC_FIELD_BYTES; i++) {
+            field[i] = PAD_BYTE;
+        }
+        return field;
+    }
+
+    /**
+     * Null becomes twelve dots. The UTF-8 bytes of the input are padded with dots to twelve bytes
+     * or cut to twelve, then the bytes of " VIP" are appended, giving sixteen bytes; for example
+     * "AB12" becomes "AB12........ VIP". Input with multi-byte characters keeps the " VIP" tail.
      */
     public static ParcelUuid paddedVipUuid(String mac) {
-        String preFormat;
-        String upperCaseVipMac;
         if (mac == null) {
             mac = "............";
         }
-        if (mac.length() <= 12) {
-            StringBuilder formatBuilder = new StringBuilder();
-            formatBuilder.append(mac);
-            for (int i = 0; i < 12 - mac.length(); i++) {
-                formatBuilder.append(".");
-            }
-            upperCaseVipMac = formatBuilder.append(" VIP").toString();
-        } else {
-            upperCaseVipMac = mac.substring(0, 12) + " VIP";
-        }
-        preFormat = upperCaseVipMac;
-        String tmpUuid = 
-                Utils.toHex(
-                        preFormat.getBytes(Charset.forName("UTF-8")));
+        byte[] field = macField(mac);
+        byte[] suffix = " VIP".getBytes(Charset.forName("UTF-8"));
+        byte[] preFormat = new byte[field.length + suffix.length];
+        System.arraycopy(field, 0, preFormat, 0, field.length);
+        System.arraycopy(suffix, 0, preFormat, field.length, suffix.length);
+        String tmpUuid =
+                Utils.toHex(preFormat);
         StringBuilder sbuUuid = new StringBuilder();
-        // The groups take hex characters 0 to 32, so shorter hex text makes substring throw
-        // StringIndexOutOfBoundsException.
+        // preFormat is always sixteen bytes, so the hex text has the 32 characters the groups
+        // take and the " VIP" bytes always end the last group.
         sbuUuid.append(tmpUuid.substring(0, 8));
         sbuUuid.append("-");
         sbuUuid.append(tmpUuid.substring(8, 12));
@@ -76,9 +87,10 @@
 
     public static ParcelUuid hashedUuid(String mac) {
         // A null mac throws NullPointerException at getBytes. The hex of the fixed service string
-        // fills the first group unchanged, and macHex must be at least 24 characters long.
+        // fills the first group unchanged. The mac field is always twelve bytes, so macHex has the
+        // 24 characters the remaining groups take; shorter macs are padded with dots.
         byte[] serviceBytes = "SYMC".getBytes(Charset.forName("UTF-8"));
-        byte[] macBytes = mac.getBytes(Charset.forName("UTF-8"));
+        byte[] macBytes = macField(mac);
         String serviceHash = 
                 Utils.toHex(serviceBytes);
         String macHex =
